PAG names are read differently depending on where they are used. A local name passed without ".pag" is completed when its path is resolved, but not when loading falls back to the bundled assets, so a bundled file is missed. Any name that merely begins with "http", such as "http_gift", is treated as a link. The sample name taken from a .pag link is wrong when the link's query contains a dot or a slash. Make all of these consistent, so the right file loads and its sample name is clean. Names that work today must keep loading the same file.

A caller can hand this object three kinds of name: a local name with ".pag", a local name without it, and a link. The rules for telling them apart are written out separately in getRealPagName and getSamplePagName, and the asset fallback applies none of them. All three faults in the task come from how a name is read, so I treat them as one problem.

The first fault is in the asset fallback. getRealPagName appends ".pag" to a local name that lacks it before it calls PagUtils.getPagPath, so the short form is clearly meant to be accepted. When that lookup gives an empty path, though, both getPagFile and getPagFileSync call PAGFile.Load on the assets with pagName exactly as passed. The completed name is forgotten at the moment it is needed again.

Take "card_gift" with a bundled asset called card_gift.pag and no resolved path. Today getRealPagName asks for "card_gift.pag" and gets an empty string, and the fallback then opens an asset called "card_gift", which does not exist. getPagFile ends up with null, and getPagFileSync posts null to success. Under the new lines the fallback tries "card_gift", gets nothing, then tries "card_gift.pag" and finds the file.

I want the exact name tried first rather than completing it straight away. An asset stored without the extension loads today, and someone may depend on that. With the exact name first, every name that finds an asset now finds the same one afterwards, and the second attempt only happens where the result would have been null. The price is one failed asset open for a short name, which is small compared with parsing a PAG file. When the name already ends in ".pag", the completed name equals the passed one, so there is no second attempt.

The second fault is the link test. Both getRealPagName and getSamplePagName use startsWith("http"), which also matches a local name like "http_gift". For that name getRealPagName returns "http_gift" itself, PagUtils.getPagPath is never asked, and the loader receives a bare word as a path. Because the returned string is not empty, the asset fallback is skipped as well, so neither source of local files is tried.

Requiring "http://" or "https://" settles it. Every well-formed web link starts with one of the two, so real links still pass through unchanged. The comparison stays case sensitive, as it is today, because widening it would be a separate decision. After the change "http_gift" resolves through "http_gift.pag" and, if no path exists, goes on to the assets like any other local name.

The third fault is in getSamplePagName. For a link it takes everything between the last slash and the last dot of the whole string, query included. Consider an https link whose final segment is "gift-card.pag?v=1.2". The last dot is the one inside "1.2", so the extracted piece is "gift-card.pag?v=1", and after the hyphen is stripped the result is "giftcard.pag?v=1". If the query holds a slash, as in "?sign=a/b.c", the start moves into the query too and the result is just "b".

This matters because the dynamic card manager passes one pagName both to getPagFileSync and to getSamplePagName, and gives the sample name to playPagAudio. A name polluted by the query probably points the audio at the wrong key, even though the animation itself loads. With the query set aside first, both links above give "giftcard".

I do not want to cut the query from every link, however. Some services put the file name in a parameter, so a final segment like "get?name=card.pag" gives "get?name=card" today. Cutting unconditionally would turn all such links into "get" and merge names that are distinct now. So the query or fragment is dropped only when the path before it ends in ".pag"; any other link is read as a whole, as before.

A link such as "gift-card.pag?v=12" is already handled correctly, since the last dot is the one in ".pag", and it still gives "giftcard". The removal of "%" and "-" also has to stay for links, because whatever consumes the sample name probably expects that form. For local names the result is still the name without its ".pag" ending.

One side effect follows from the stricter link test. A local name such as "http-gift.pag" goes through the link branch today and loses its hyphen, giving "httpgift". It will give "http-gift", which is what the local branch already does with a name like "my-gift.pag". I think that is right, since the name is local, but any audio file stored under the old spelling should be checked.

As for structure, the rules should live in one place each: one private function that decides whether a name is a link, one that completes the extension, and one that loads from the assets. Fixing each call site in place would work, but it would leave the same conditions repeated, and repeated conditions can drift apart. Changing PagUtils.getPagPath instead would not help, because the fallback runs only after that call has already returned an empty path. The public signatures stay as they are.

The threading does not change. In getPagFileSync the asset fallback still loads on the calling thread and posts its result through handler, now with a possible second open on that same thread. A resolved path or link still goes to LoadAsync. The description at the top of the file should also state the naming rules, because it is where a reader learns how a name is resolved.

Tests should fix the name rules first. getSamplePagName is pure string work: "card.pag" and "card" both give "card", a link ending in "gift-card.pag?v=1.2" gives "giftcard", one ending in "gift-card.pag?sign=a/b.c" gives the same, and one ending in "get?name=card.pag" still gives "get?name=card". On a device, a bundled test asset should load through both getPagFile and getPagFileSync by its short and its full name, and a missing asset should still give null.

@@ -1,7 +1,9 @@
 /*
  * Loads PAG animation files from local paths, bundled assets or URLs, attaches PAG views to a
  * parent layout, and swaps text and image layers inside a loaded file. A name goes through
- * getRealPagName to find where it lives, then getPagFile or getPagFileSync loads it. The resulting
+ * getRealPagName to find where it lives, then getPagFile or getPagFileSync loads it. A local name
+ * may be written with or without ".pag", for resolved paths and bundled assets alike, and only a
+ * name that starts with "http://" or "https://" is taken as a link. The resulting
  * PAGFile is handed to a createPag…WithFrame method and customised with replaceTextWithText or
  * replaceImageWithImage. The main-thread handler is the only shared state, and it carries the
  * results of getPagFileSync. Image replacement finishes asynchronously through Glide, so the
@@ -42,6 +44,13 @@
 import org.libpag.PAGView
 
 object PagConfigUtil {
+    /** Extension of a PAG file. A local name may be passed with or without it. */
+    private const val PAG_SUFFIX = ".pag"
+
+    /** Only these prefixes mark a name as a link, so "http_gift" is still a local name. */
+    private const val HTTP_PREFIX = "http://"
+    private const val HTTPS_PREFIX = "https://"
+
     /**
      * Bound to the main looper, so callbacks posted by getPagFileSync run on the UI thread
      * whatever thread the load finished on.
@@ -55,11 +64,11 @@
     fun getPagFile(pagName: String?): PAGFile? {
         var pagFile: PAGFile? = null
         if (!ObjectUtils.isEmpty(pagName) && pagName != null) {
-            // An empty resolved path falls back to the bundled assets, loaded under the name
-            // exactly as passed, with no ".pag" appended.
+            // An empty resolved path falls back to the bundled assets, where the name is again
+            // accepted with or without ".pag".
             val realPagName = getRealPagName(pagName)
             pagFile =
-                if (ObjectUtils.isEmpty(realPagName)) PAGFile.Load(ContextManager.getContext().assets, pagName) else PAGFile.Load(realPagName)
+                if (ObjectUtils.isEmpty(realPagName)) loadBundledPagFile(pagName) else PAGFile.Load(realPagName)
             // Load may give null when the file cannot be read, and that null is returned before
             // the logging dereference.
             if (ObjectUtils.isEmpty(pagFile)) {
@@ -71,6 +80,22 @@
     }
 
     /**
+     * Loads a local name from the bundled assets on the calling thread. The name is tried exactly
+     * as passed first, so an asset stored without an extension still loads. Only when that finds
+     * nothing is the name tried again with ".pag" appended.
+     */
+    private fun loadBundledPagFile(pagName: String): PAGFile? {
+        val assets = ContextManager.getContext().assets
+        val exactFile: PAGFile? = PAGFile.Load(assets, pagName)
+        val fileName = toPagFileName(pagName)
+        // A name that already ends in ".pag" has no second form to try.
+        if (exactFile != null || fileName == pagName) {
+            return exactFile
+        }
+        return PAGFile.Load(assets, fileName)
+    }
+
+    /**
      * A null or empty name returns without ever calling success. A resolved path or URL loads
      * through LoadAsync, while the asset fallback loads on the calling thread; both branches
      * deliver the result via handler.
@@ -79,7 +104,7 @@
         if (ObjectUtils.isEmpty(pagName) || pagName == null) return
         val realPagName = getRealPagName(pagName)
         if (ObjectUtils.isEmpty(realPagName)) {
-            val pagFile = PAGFile.Load(ContextManager.getContext().assets, pagName)
+            val pagFile = loadBundledPagFile(pagName)
             BookLogger.d("PAGView", "pagFile.numChildren() =  " + pagFile?.numChildren())
             handler.post {
                 success.invoke(pagFile)
@@ -94,28 +119,51 @@
         }
     }
 
+    /**
+     * Returns a link unchanged. A local name is completed with ".pag" and resolved by PagUtils; an
+     * empty result tells the loading methods to fall back to the bundled assets.
+     */
     fun getRealPagName(pagName: String?): String? {
         return pagName?.let {
-            if (!it.startsWith("http")) {
-                if (it.endsWith(".pag")) {
-                    PagUtils.getPagPath(it)
-                } else {
-                    PagUtils.getPagPath("$it.pag")
-                }
-            } else it
-        }
+            if (isPagLink(it)) it else PagUtils.getPagPath(toPagFileName(it))
+        }
+    }
+
+    private fun isPagLink(pagName: String): Boolean {
+        return pagName.startsWith(HTTP_PREFIX) || pagName.startsWith(HTTPS_PREFIX)
+    }
+
+    /**
+     * Completes a local name with ".pag" unless it already ends with it.
+     */
+    private fun toPagFileName(pagName: String): String {
+        return if (pagName.endsWith(PAG_SUFFIX)) pagName else pagName + PAG_SUFFIX
     }
 
     fun getSamplePagName(pagName: String): String {
-        return if (pagName.startsWith("http")) {
-            val start = pagName.lastIndexOf("/") + 1
-            val dot = pagName.lastIndexOf(".")
-            pagName.substring(start, if (dot >= start) dot else pagName.length).replace("%","").replace("-","")
-        } else {
-            if (pagName.endsWith(".pag")) {
-                pagName.substring(0, pagName.lastIndexOf("."))
-            } else pagName
-        }
+        if (!isPagLink(pagName)) {
+            return pagName.removeSuffix(PAG_SUFFIX)
+        }
+        // The query goes first, because a dot or slash inside it would otherwise be mistaken for
+        // the extension or for the start of the file name.
+        val link = dropPagLinkParams(pagName)
+        val start = link.lastIndexOf("/") + 1
+        val dot = link.lastIndexOf(".")
+        return link.substring(start, if (dot >= start) dot else link.length).replace("%","").replace("-","")
+    }
+
+    /**
+     * Cuts the query and fragment from a link whose path ends in ".pag", so "card.pag?v=1.2" is
+     * read as "card.pag". Any other link is returned whole, because its file name may be carried
+     * by the query itself, as in "get?name=card.pag".
+     */
+    private fun dropPagLinkParams(pagLink: String): String {
+        val end = pagLink.indexOfAny(charArrayOf('?', '#'))
+        if (end < 0) {
+            return pagLink
+        }
+        val path = pagLink.substring(0, end)
+        return if (path.endsWith(PAG_SUFFIX)) path else pagLink
     }
 
     /**
